The expandable header row can only ever show the coupon-usage-details title. The same row, with its weighted title, faded expand icon and toggle over the expanded state, would suit other collapsible sections. Today that means copying the whole composable just to change one string. Callers should be able to pick the title's string resource. Existing callers must keep the current coupon-usage text unchanged.

The lambda takes its only configuration from the constructor, which is the `expandedState` that the remembered `StateToggler` flips. The title comes from a hard-coded `PairUtils.stringResource(R.string.s_coupon_usage_details, composerImpl2)`. Everything else in the row is generic. The text is weighted to fill the width, the icon's alpha follows the float argument, and the click toggles the state. The literal resource id is the only thing tying the header to coupons. So the gap is narrow: the title needs to be an input.

I will keep the title as a constructor field, `titleRes`, next to `expandedState`. The composable's four-argument signature is fixed by `AnimatedContentState` and by how the caller wraps the instance. So the title cannot be a fifth invoke argument. It also belongs with the other per-instance setting, not the per-frame inputs. A second constructor takes `(expandedState, titleRes)`. The existing one-argument constructor delegates to it with `R.string.s_coupon_usage_details`. The current caller builds the header as `new CouponUsageHeader(expandedState)` inside the payments screen, so it compiles as before and shows the same text. I prefer an int resource id over a plain String because the body already resolves through `stringResource` with the composer. That keeps localisation and configuration changes handled the same way as today.

One edge case is an id of 0, which usually means "no resource" and would fail at lookup. I treat 0 as a request for the default title, so a caller passing an unset id still gets a sensible header and no crash. Any other invalid id remains the caller's error, the same as with any string resource. The skip logic needs no change. The change bits still cover only the float, and the title is fixed for the life of an instance. A different title means a new instance, which the wrapping composable lambda probably treats as new content anyway. The header comment says the row "holds the coupon-usage-details text". Once the title is configurable that is no longer strictly true, so I reword it to mention the default.

For examples: `new CouponUsageHeader(state)` today shows the coupon-usage-details string. After the change it sets `titleRes` to that same id and shows the same string. `new CouponUsageHeader(state, 0)` falls back to the same default. `new CouponUsageHeader(state, R.string.some_other_title)` is impossible today. After the change it renders that string with the same size, weight, colour and icon behaviour.

A test should pin three things. The one-argument constructor stores `R.string.s_coupon_usage_details` in `titleRes`. Passing 0 yields the same default. Passing another id stores it unchanged, and the rendered text node shows that string. The icon's click should still toggle `expandedState` in every case.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with four arguments (a float, a Boolean, a composer and change flags) that
- * draws a header row. The row holds the coupon-usage-details text and an expand icon. The float
+ * draws a header row. The row holds a title text (the coupon-usage-details string unless the
+ * caller supplies another string resource) and an expand icon. The float
  * sets the icon's alpha, and tapping the icon runs a StateToggler built over expandedState. Change
  * tracking only covers the float, so unchanged calls can skip the whole body. Groups and the
  * layout node are opened and closed in a fixed order that the composer depends on.
@@ -50,10 +51,18 @@
 
 public final class CouponUsageHeader extends Lambda implements AnimatedContentState {
     public final MutableState2 expandedState;
+    // String resource shown as the row title.
+    public final int titleRes;
 
     public CouponUsageHeader(MutableState2 expandedState) {
+        this(expandedState, R.string.s_coupon_usage_details);
+    }
+
+    // A titleRes of 0 falls back to the coupon-usage-details title.
+    public CouponUsageHeader(MutableState2 expandedState, int titleRes) {
         super(4);
         this.expandedState = expandedState;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.s_coupon_usage_details;
     }
 
     @Override // lambdas.Lambda, callbacks.AnimatedContentState
@@ -120,7 +129,7 @@
         // the end.
         Modifier weighted = WeightModifier.weight(Spacer.INSTANCE,
                 androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(fillModifier, 5, 0.0f, 2), 1.0f), 1.0f);
-        String resource = PairUtils.stringResource(R.string.s_coupon_usage_details, composerImpl2);
+        String resource = PairUtils.stringResource(this.titleRes, composerImpl2);
         MaterialTheme.Text(resource, weighted, AppColors.Text, PairUtils.sp(14), null, FontStyleKey.Normal, AppTypography.Default, 0L, null, new FontWeightHolder(5), 0L, 0, false, 0, 0, null, null, composerImpl2, 1772928, 0, 130448);
         Painter painterResource = CacheKey.painterResource(R.drawable.ic_expand_less_24, composerImpl2);
         // The alpha modifier makes the icon's opacity follow the float argument.
